The branch calls disagree about what a failed reply looks like. When the server answers with only a code and a message, the collect and detail calls report error 555, the network error, although the server did answer. The list call does the opposite: if its data is present but unreadable, no error is set, and a list entry of the wrong type throws out of the call. All three should follow one rule: an answer without data (absent, null or empty text) keeps the server's code and message with no error, and an unreadable reply gives 555.

All three methods here do the same job: send the params, set errcode 555 if no body comes back, copy "code" and "msg", then read "data". They part ways only once something goes wrong after the copy, and there each has its own idea of what the caller should learn. The result object carries both the server's code and message and our own errcode, so the meaning of errcode has to be the same whichever branch call produced it.

In the collect and detail methods every JSONException ends in errcode 555. A reply without "data" is one such case, because getBoolean and getJSONObject both throw on a missing key. The comment next to the 555 in the null-body case calls it a network query error, so the caller is told the network failed when in truth the server answered and explained itself in "msg".

The list method takes the opposite road. It keeps a parsed flag, raises it once code and msg are copied, and sets 555 only if the flag is still down. That protects a plain server answer without data, which is good, but it equally hides a reply whose "data" is present and broken. The caller then sees the server's code and message, no data, and no sign that reading failed.

There is a second gap in the list method. Each element goes through Gson, and Gson reports an element it cannot map with JsonSyntaxException, which is a runtime exception and not a JSONException. The only catch in the method is for JSONException, so one odd entry leaves the method as an exception instead of a ReturnData.

Take a collect reply of {"code":"1","msg":"please log in"}. Today code becomes "1", msg becomes "please log in", then getBoolean("data") throws and errcode becomes 555. With the new rule, code and msg are the same, the missing data is noticed before getBoolean runs, and the method returns with errcode never set and no data. The caller can show the server's message.

Now take a list reply of {"code":"0","msg":"ok","data":{}}. Today getJSONArray throws after the flag is up, so errcode stays unset and the result looks like a good answer that happens to lack a list. Afterwards the same exception leads to 555. With "data":["x"] the array itself is fine, but Gson gets the text x where it wants an object, and its exception escapes today; afterwards that too ends as 555.

The simplest way to make the methods agree would be to spread the parsed flag to the other two. I decide against it, because it would carry the list method's blind spot along: a collect reply with "data":"maybe" would come back with no error and no Boolean. The reverse, dropping the flag and always setting 555, would spoil the list method's handling of a plain server answer. The real distinction is not how far parsing got but whether the server sent data at all, so that is what the code should ask.

I put that question in one private helper that parses the body, copies code and msg, and returns the reply object, or null when there is no data to read. Each method then returns its result early on null and otherwise reads "data" in its own way. The copying order stays code first, then msg, so a reply lacking "msg" still has its code copied before the exception leads to 555, just as in the collect and detail methods now.

What counts as no data needs care. An absent key and a JSON null are both covered by isNull. I also count an empty string, since a server may well fill the field that way when it has nothing to send, and the list method already lets such an answer through with code and msg intact. Treating it as unreadable would make that method worse. An empty array is different: for the list it is a valid result and still yields an empty list, and for the detail call it is not an object, so it still ends in 555.

A false in the collect reply must not be mistaken for missing data. The check looks at the text form of the value, which for false is the five-letter word and not empty, so getBoolean still reads it and the caller still gets Boolean false with no errcode.

For the list entries I move the loop into its own helper and turn the Gson exception into a JSONException carrying the index, so the stack trace that the method already prints says which entry is at fault. Skipping the bad entry and returning the rest is tempting, but it would hand back a shortened list with nothing to say so, which is the same silence I am trying to remove. Failing the whole list matches what a broken "data" does elsewhere.

Compatibility rests on the public surface staying put. BranchData calls the three methods with its params and returns their results directly, so names, parameters and return types do not change. What does change is visible further up: a collect or detail result can now lack both errcode and data. Any code that unboxes the Boolean or opens the Branch after looking only at errcode should be checked for that; it probably looks at the server's code too, but I would confirm it.

Several comments stop being true and have to move with the behaviour. The file header says the methods differ on later parse failures, which will no longer hold. The collect comment says 555 is set on any JSONException after the copy, which is still right but needs to say that absent data does not get that far. The detail comment names a missing "data" as a cause of 555, and that has to go. The remark about getString and Gson belongs with the loop.

Tests should feed fixed bodies and pin the rule per method: data absent, null and empty string leave errcode untouched with code and msg filled in; data of the wrong type gives 555; a body that is not JSON gives 555; and a good reply still delivers its value. For the list I would add a good entry followed by a bad one, expecting 555 with no data set and nothing thrown, plus the empty array. For collect, an explicit false is the case most worth holding on to.

@@ -1,12 +1,13 @@
 /*
  * Fetches branch data over HTTP and parses the JSON reply into a ReturnData. Each method sends the
  * params to a URL from Config through HttpClientManager, sets errcode 555 when no body comes back,
- * then copies "code" and "msg" before reading "data". How a later parse failure shows up differs
- * between the methods.
+ * then copies "code" and "msg" before reading "data". A reply without data is the server's own
+ * answer and leaves errcode unset; a reply that cannot be read sets errcode 555 in every method.
  */
 package com.gardano.yzw.datasyn;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardano.yzw.dances.util.LogUtils;
 import com.gardano.yzw.model.Branch;
 import com.gardano.yzw.util.Config;
@@ -22,6 +23,39 @@
 
 public class BranchDataSyn extends BaseDataSyn {
 	
+	// Copies "code" and "msg" into returnData and gives back the whole reply, or null when the
+	// server sent no data with them: "data" is absent, null or an empty string.
+	private JSONObject openReply(String reply, ReturnData<?> returnData)
+			throws JSONException {
+		JSONObject obj = new JSONObject(reply);
+
+		returnData.setCode(obj.getString("code"));
+		returnData.setMsg(obj.getString("msg"));
+
+		if (obj.isNull("data") || obj.optString("data").length() == 0) {
+			LogUtils.SystemOut(obj.getString("code") + "  " + obj.getString("msg") + "  no data");
+			return null;
+		}
+		return obj;
+	}
+	
+	// Each element is turned back into JSON text by getString and mapped onto Branch fields by
+	// Gson, not through getBranchModel. An element that Gson cannot map fails the whole list
+	// with a JSONException that names its index.
+	private List<Branch> readBranches(JSONArray array) throws JSONException {
+		List<Branch> list = new ArrayList<Branch>();
+		Gson gson = new Gson();
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(gson.fromJson(array.getString(i), Branch.class));
+			} catch (JsonSyntaxException e) {
+				throw new JSONException("branch " + i + ": " + e.getMessage());
+			}
+		}
+		return list;
+	}
+	
 	public ReturnData<List<Branch>> getBranchListFromServer(
 			List<NameValuePair> params) {
 		ReturnData<List<Branch>> returnData = new ReturnData<List<Branch>>();
@@ -30,38 +64,21 @@
 		if (getDataFromServer == null) {
 			returnData.setErrcode(555);// 查询网络错误
 		} else {
-			// Marks that code and msg were read; a JSONException after this point leaves errcode
-			// unset, so the caller sees the server's code and msg with no data.
-			boolean parsed = false;
 			try {
-				JSONObject obj = new JSONObject(getDataFromServer);
-
-				returnData.setCode(obj.getString("code"));
-				returnData.setMsg(obj.getString("msg"));
-				parsed = true;
+				JSONObject obj = openReply(getDataFromServer, returnData);
+				if (obj == null) {
+					return returnData;
+				}
 
 				JSONArray array = obj.getJSONArray("data");
 				LogUtils.SystemOut("branch list data: " + obj.getString("data"));
-				List<Branch> list = new ArrayList<Branch>();
-				Gson gson = new Gson();
-
-				
-				for (int i = 0; i < array.length(); i++) {
-					// Each element is turned back into JSON text by getString and mapped onto
-					// Branch fields by Gson, not through getBranchModel.
-					Branch br = gson.fromJson(
-							array.getString(i), Branch.class);
-					list.add(br);
-				}
-				returnData.setData(list);
+				returnData.setData(readBranches(array));
 				System.out.println("==========BranchDataSyn getBranchListFromServer()=============");		
 				LogUtils.SystemOut(obj.getString("code") + "  " + obj.getString("msg") + "  " );
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (!parsed) {
-					returnData.setErrcode(555);
-				}
+				returnData.setErrcode(555);
 			}
 		}
 		return returnData;
@@ -76,10 +93,10 @@
 			returnData.setErrcode(555);// 查询网络错误
 		} else {
 			try {
-				JSONObject obj = new JSONObject(getDataFromServer);
-
-				returnData.setCode(obj.getString("code"));
-				returnData.setMsg(obj.getString("msg"));
+				JSONObject obj = openReply(getDataFromServer, returnData);
+				if (obj == null) {
+					return returnData;
+				}
 
 				Boolean data = obj.getBoolean("data");
 				returnData.setData(data);
@@ -90,7 +107,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Set on any JSONException, even one thrown after code and msg were copied, e.g.
-				// when "data" is not a boolean.
+				// when "data" is not a boolean. A reply without data has returned before this.
 				returnData.setErrcode(555);
 			}
 		}
@@ -106,14 +123,14 @@
 			returnData.setErrcode(555);// 查询网络错误
 		} else {
 			try {
-				JSONObject obj = new JSONObject(getDataFromServer);
-
-				returnData.setCode(obj.getString("code"));
-				returnData.setMsg(obj.getString("msg"));
+				JSONObject obj = openReply(getDataFromServer, returnData);
+				if (obj == null) {
+					return returnData;
+				}
 
 				JSONObject jo = obj.getJSONObject("data");
 				// getBranchModel catches its own key errors, so a partly filled Branch does not
-				// lead to errcode 555; only a missing or non-object "data" does.
+				// lead to errcode 555; a "data" that is present but not an object does.
 				returnData.setData(getBranchModel(jo));
 				
 				System.out.println("==========BranchDataSyn getBranchDetailFromServer()=============");
